The progress-dialog helper that takes a message also takes a request code, but the code is silently dropped. Nothing identifying the request reaches the receiver, and a hide request cannot say which progress it belongs to. When two pieces of work overlap, say a search and a share, whichever finishes first closes the spinner the other still needs. Progress requests should be able to carry a request code, and callers should be able to hide only the progress they started. Existing calls with no code must behave exactly as they do now.

Today the class sends progress requests as bare broadcasts. `showProgressDialog(Context)` sends the action "show_progress_dialog" with no extras. `showProgressDialog(Context, String message, int requestCode)` adds a "message" extra and nothing else. `hideProgressDialog(Context)` sends "hide_progress_dialog" with no extras. The `requestCode` parameter is accepted and then ignored, so the signature promises something the body never delivers.

That gap matters because several unrelated parts of the program drive the same progress dialog. Fragments, an adapter, the sharing manager and the image picker all call the context-only show and hide helpers. A hide request carries nothing to tie it to a particular show request. The receiver can only close whatever is on screen. If two operations overlap, the first one to finish takes the spinner away from the other. The existing `requestCode` parameter is the natural hook for this: it already sits in the API and just needs to travel inside the Intent.

My plan has three parts. The message overload will put the request code into the Intent. I will add a `showProgressDialog(Context, int requestCode)` overload for callers that want tagging without a custom message. I will also add a `hideProgressDialog(Context, int requestCode)` overload whose hide broadcast carries the same code. The extra key will be a public constant, `EXTRA_REQUEST_CODE` with the value "requestCode". The receiver can then read it by name instead of repeating a literal. The rest of the class uses inline literals for its keys. Here I make an exception because this key is new, and sender and receiver must agree on it exactly.

I considered a second approach: give each caller its own action string, such as a per-screen hide action. That would force the receiver to register for an open-ended set of actions, and it would change the action strings the header comment documents as the contract. Another approach is to count shows against hides in the receiver. That goes wrong as soon as one caller hides twice or never shows, which happens with the image picker: it hides without showing through this class. An explicit code keeps the action names unchanged and keeps the meaning simple.

The untagged calls stay as they are. `showProgressDialog(Context)` and `hideProgressDialog(Context)` keep their bodies, and every existing caller uses only these, so their Intents are byte-for-byte the same. A hide with no "requestCode" extra is meant to close whatever is showing, as today. I will state that in the header comment and next to the untagged show helper. That way nobody assumes an untagged spinner survives a tagged hide or the other way round.

The receiver side lives elsewhere. Probably it does not read "requestCode" at all yet. In that case the new extras are simply ignored and behaviour is unchanged until the receiver learns to compare codes. That still has to be checked and done separately. The broadcasts stay in process, so adding an int extra changes no stored format and no server contract.

Here is a concrete example. Today `showProgressDialog(ctx, "Sending", 7)` broadcasts "show_progress_dialog" with extras {message: "Sending"}, and the 7 is lost. After the change it broadcasts the same action with {message: "Sending", requestCode: 7}. A following `hideProgressDialog(ctx, 7)` broadcasts "hide_progress_dialog" with {requestCode: 7}. A plain `hideProgressDialog(ctx)` still broadcasts "hide_progress_dialog" with no extras.

There are some edge cases. Any int is a valid code, including 0 and negative values. I do not reserve a sentinel, because "no code" is expressed by the extra being absent. The receiver should therefore test with `hasExtra` instead of using a default from `getIntExtra`. Passing a null message to the message overload still puts a null "message" extra, as it does now. The code extra sits alongside it either way.

A test should pin down four things. The message overload's Intent contains "requestCode" with the passed value. The new show overload has the code and no "message". The tagged hide carries the code under the same key the constant names. The untagged show and hide Intents still have no "requestCode" extra at all. That last check guards the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * for the same action strings ("show_progress_dialog", "hide_progress_dialog", "show_ok_dialog",
  * "show_confirm_and_cancel_dialog") reads the "message", "title", "tag" and listener extras.
  * Listeners are passed as Serializable so they can travel inside the Intent.
+ * Progress requests may also carry a "requestCode" extra, so a hide request can name the
+ * progress it belongs to. A hide request without that extra is meant to close whatever
+ * progress dialog is showing.
  */
 package ie.evdavia.util;
 
@@ -16,13 +19,28 @@
 
 public class LocalBroadcastUtils {
 
+	/**
+	 * Extra key holding the int request code of a progress request. It is absent when the caller
+	 * gave no code, so receivers should check hasExtra before reading it.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	public static void showProgressDialog(Context context) {
 
 		Intent intent = new Intent();
 		intent.setAction("show_progress_dialog");
 
+		// No request code is attached, so this dialog is meant to close on any hide request.
 		// sendBroadcast only queues the Intent. Receivers run later on the main thread, and if
 		// none is registered for the action, nothing is shown.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	public static void showProgressDialog(Context context, int requestCode) {
+		Intent intent = new Intent();
+		intent.setAction("show_progress_dialog");
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -30,6 +48,16 @@
 		Intent intent = new Intent();
 		intent.setAction("show_progress_dialog");
 		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	public static void hideProgressDialog(Context context, int requestCode) {
+		// Only the progress shown with the same request code is meant to close.
+		Intent intent = new Intent();
+		intent.setAction("hide_progress_dialog");
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
